Random identifiers can only be generated in one fixed form today: exactly ten characters drawn from digits and letters. The length and the character set are buried in the arithmetic of the loop. Some uses need a different shape, such as a longer identifier or a lowercase hexadecimal one. There is also no way to check whether a received string has the shape of an identifier this code generates.

Wanted: callers can ask for an identifier of any length and from any character set, including hexadecimal. They can also test a string against that format. Plain `generateRandomID()` must keep returning the same ten-character identifiers.

The identifier generator builds a ten-character string in a loop. On each pass it draws `r.nextInt(62)` and maps the result onto a character by hand. Indices below 10 become `'0' + index`. Indices from 10 to 35 have 10 subtracted and become `'A' + index`. The remaining indices, 36 to 61, have 36 subtracted and become `'a' + index`. So the real content of the method is the alphabet "digits, then upper case, then lower case", a length of ten, and a uniform draw. None of those three things is visible as a value. They exist only as the literals 10, 62 and 36 and three character offsets.

That is the awkwardness I want to remove. Anything that needs an identifier of another size has to copy the loop and re-derive the boundaries. The same goes for another character set, for example a lowercase hex token for a protocol field that expects one. Copying the loop is exactly where an off-by-one in `index < 36` or a wrong `nextInt` bound would creep in. The method also gives the rest of the program nothing to check an incoming identifier against. The format lives only in the generator's branches, so a check would be a second hand-written copy of the same rules.

My plan is to make the alphabet an explicit string and the length an explicit parameter. One general method will draw `length` characters uniformly from `alphabet`. The existing no-argument method and the new convenience forms will delegate to it. Next to it I add a checker that accepts a string only if it has the requested length and consists solely of characters from the requested alphabet. A one-argument form of the checker uses the same defaults as `generateRandomID()`.

The most important constraint is that `generateRandomID()` keeps producing exactly what it produces now. I declare the default alphabet as "0123456789", then "ABCDEFGHIJKLMNOPQRSTUVWXYZ", then "abcdefghijklmnopqrstuvwxyz". That string is 62 characters long, so `r.nextInt(size)` with `size` equal to the alphabet length is the same draw as `r.nextInt(62)`. Indexing into the string reproduces the old mapping position for position. A draw of 5 gave `'0' + 5`, which is '5', and `alphabet.charAt(5)` is '5'. A draw of 12 gave `'A' + 2`, which is 'C'. Position 12 in the string is the third upper-case letter, also 'C'. A draw of 40 gave `'a' + 4`, which is 'e'. Position 40 is 36 plus 4, the fifth lower-case letter, also 'e'. The distribution and the characters are identical. Only the route to them changes. The default length becomes a named constant with the value 10, matching the old `x<10`.

I keep the existing method body rather than writing a fresh one. Its header becomes the general `generateRandomID(int length, String alphabet)`, and the no-argument, length-only and hex forms go in front of it as one-line delegations. The `StringBuffer id` and `Random r = new Random()` lines stay where they are. The loop bound becomes `length`, and the three-way branch shrinks to a single `id.append(alphabet.charAt(index))`. The `return (id.toString());` stays as it is. Keeping a fresh `Random` per call, as today, means I introduce no shared state and change nothing about how the values are seeded. That is deliberate, because the request is about shape, not about the source of randomness.

I considered an alternative the code itself suggests: keep the arithmetic and add a length parameter only. That solves half the problem and leaves the hex case needing yet another set of offsets. Passing the alphabet as a string covers both. It also keeps the checker trivial, because `alphabet.indexOf(c) < 0` is the whole membership test. Storing the alphabet as a `char[]` would work too, but strings match how the rest of the class already handles character tables. `indexOf` on the rotated strings is the lookup idiom this class already uses.

The new hex variant uses "0123456789abcdef" and takes a length. I give it no default because hex identifiers have no established size in this code, and inventing one would just be another magic number. Lower case is chosen so the output matches the lower-case half of the default alphabet. That means a hex identifier generated here still passes a check against the default alphabet at the same length, which avoids surprising mismatches.

Now the argument edge cases of the general method. A negative length makes no sense, and `new StringBuffer(length)` would throw `NegativeArraySizeException` with an unhelpful message. So I reject it up front with an `IllegalArgumentException` that states the value. A length of zero is legitimate and returns an empty string: the loop simply does not run. An empty alphabet would make `r.nextInt(0)` throw, and a null alphabet would fail on `alphabet.length()`. Both get an `IllegalArgumentException` naming the problem. I do not reject alphabets with repeated characters. They make the draw non-uniform over distinct characters, but that might even be intended by a caller, and detecting it costs more than it is worth.

For the checker I return `false` rather than throwing when the candidate or the alphabet is null. A check on untrusted input should answer, not fail. It first compares lengths, then walks the characters and stops at the first one not in the alphabet. With the defaults, a ten-character string "aZ09bY18cX" passes. "aZ09bY18c" fails on length (nine). "aZ09bY18c-" fails because '-' is not in the alphabet. A string produced by `generateRandomID()` always passes the one-argument check, and that round trip is what a test should pin down.

The rest of the class is untouched. `LeftShift`, `RightShift`, `Encrypt` and `Decrypt` do not call the generator and are not called by it. The HTTP response handling elsewhere in the program calls `Utils.Decrypt`, which keeps its signature and body, so that call compiles and behaves as before. The public name `generateRandomID()` with no arguments stays, returns `String`, and still yields ten characters from the same 62. Any existing caller of it therefore sees no difference.

No new import is needed. `Random` is already imported. `IllegalArgumentException`, `StringBuffer` and the string methods come from `java.lang`. I keep `StringBuffer` instead of switching to `StringBuilder` so the body stays recognisably the same code with the branching removed. I give it an initial capacity of `length`, which is safe because negative lengths have already been rejected by then.

The style follows the generator rather than the older cipher methods: opening braces on the same line, `x` as the loop variable, and short comments above each method. The new constants sit at the top of the class as private finals, since they are details of this helper. They are reachable through the delegating methods, so nothing outside needs to refer to them.

Tests should cover several things. The default method returns length 10 with every character in the 62-character set. The length-only form returns exactly the requested length, including zero. The hex form returns only characters from "0123456789abcdef". A negative length and an empty alphabet both throw `IllegalArgumentException`. The checker accepts generated output and rejects wrong lengths, foreign characters and null. A single-character alphabet such as "x" with length 4 must give "xxxx", which confirms the indexing is done against the supplied alphabet and not the default one.

@@ -3,6 +3,18 @@
 import java.util.Random;
 
 public class Utils {
+
+	// Characters used for identifiers: digits, upper case, lower case
+	private static final String ID_ALPHABET =
+		"0123456789" +
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+		"abcdefghijklmnopqrstuvwxyz";
+
+	// Characters used for hexadecimal identifiers
+	private static final String HEX_ALPHABET = "0123456789abcdef";
+
+	// Length of identifiers returned by generateRandomID()
+	private static final int DEFAULT_ID_LENGTH = 10;
 
 	public static String LeftShift(String arg)
 	{
@@ -155,28 +167,65 @@
 	}	
 	
 	
+	// Random identifier of the default length made of digits and letters
 	public static String generateRandomID() {
-		StringBuffer id = new StringBuffer();
+		return generateRandomID(DEFAULT_ID_LENGTH);
+	}
+
+	// Random identifier of the given length made of digits and letters
+	public static String generateRandomID(int length) {
+		return generateRandomID(length, ID_ALPHABET);
+	}
+
+	// Random lower case hexadecimal identifier of the given length
+	public static String generateRandomHexID(int length) {
+		return generateRandomID(length, HEX_ALPHABET);
+	}
+
+	// Random identifier of the given length, every character drawn
+	// uniformly from the given alphabet
+	public static String generateRandomID(int length, String alphabet) {
+		if (length < 0) {
+			throw new IllegalArgumentException("ID length must not be negative: " + length);
+		}
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("ID alphabet must not be empty");
+		}
+
+		StringBuffer id = new StringBuffer(length);
 		Random r = new Random();
-
-		for (int x=0; x<10; x++) {
-			int index = r.nextInt(62);
-
-			if (index < 10) {
-				id.append((char)('0' + index));
+		int size = alphabet.length();
+
+		for (int x=0; x<length; x++) {
+			int index = r.nextInt(size);
+
+			id.append(alphabet.charAt(index));
+		}
+
+
+		return (id.toString());
+	}
+
+	// Tells whether the string has the shape of an identifier returned
+	// by generateRandomID(): default length, digits and letters only
+	public static boolean hasIDFormat(String id) {
+		return hasIDFormat(id, DEFAULT_ID_LENGTH, ID_ALPHABET);
+	}
+
+	// Tells whether the string has exactly the given length and consists
+	// only of characters from the given alphabet
+	public static boolean hasIDFormat(String id, int length, String alphabet) {
+		if (id == null || alphabet == null || id.length() != length) {
+			return false;
+		}
+
+		for (int x=0; x<id.length(); x++) {
+			if (alphabet.indexOf(id.charAt(x)) < 0) {
+				return false;
 			}
-			else if (10 <= index && index < 36) {
-				index -= 10;
-				id.append((char)('A' + index));
-			}
-			else {
-				index -= 36;
-				id.append((char)('a' + index));
-			}
-		}
-
-
-		return (id.toString());
+		}
+
+		return true;
 	}
 
 
